When a server sends a post's media without announcing its size, the download notification is useless: the percentage comes out as a large negative number, so the bar says nothing about the transfer. For such downloads, show a running bar without a percentage, together with the amount received so far, so that users can tell the download is alive. Downloads of known size should look as they do today.

The read loop turns every chunk into a percentage with `total * 100 / contentLength`. That only makes sense if `contentLength` is positive. OkHttp reports -1 when the response carries no usable length, for instance with a chunked body. The division then does not fail, but flips the sign, and `onNext` passes the result straight to `setProgress(100, percentProgress!!, false)`. The download itself is unaffected, because the bytes are still written; only the feedback is wrong.

Two inputs show the difference. For a known length of 2048 bytes and 512 bytes read, the value is 25 today and stays 25. For an unknown length and a first read of 1024 bytes, today's value is -102400, and after a second full read it is -204800, both on a scale that ends at 100. With the new code the first read emits -1024, which the subscriber shows as an indeterminate bar and roughly 1 KB received. The second read emits nothing, because fewer than 65536 further bytes have arrived.

The stream carries plain `Int` values, and a real percentage is never negative, so I use the negative range for bytes received when the size is unknown. Emitting a pair of received and expected bytes would be more explicit, but it would change the element type of the observable and the subscriber for the sake of one branch. A single fixed marker would be simpler still, yet it could only switch the bar to indeterminate and could not say how much has arrived. The negated count is capped at `Int.MAX_VALUE`, so a huge body cannot wrap around to a positive number.

For unknown sizes I emit on the first chunk and then once per further 64 KB. A displayed size does not need an update for each 1 KB read, and fewer values put less strain on the buffer of 10000 in front of the main thread. The cost is that the last few kilobytes may never be displayed, which is harmless just before completion. The known-size branch keeps its one value per read, and the comment about the buffer has to say that this rate now applies to that branch only. The initial 0 also stays, so an unknown-size download briefly shows an empty bar before its first chunk. An empty body never enters the loop, so it needs no special case.

The amount is appended to `choice` in the content text and formatted with Android's `Formatter`, which avoids a new string resource. The completion step probably replaces both the text and the progress bar, but that still has to be checked, so that no stale size or running bar remains. The service is launched with a plain `startService` call, which this does not touch. A test should serve one body with a length and one chunked body, and check that the first yields percentages while the second yields an indeterminate bar and a growing size.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
+import android.text.format.Formatter
 import android.widget.Toast
 
 import com.soldemex.fastsaver.Bucket
@@ -191,6 +192,8 @@
                     output = FileOutputStream(target)
                     val data = ByteArray(1024)
                     var total: Long = 0
+                    // The byte count last emitted for a body of unknown length.
+                    var reported: Long = 0
                     var count: Int
                     // Emits 0 before the first read so the bar starts at zero once the response is
                     // known to be good.
@@ -198,10 +201,17 @@
                     count = input!!.read(data)
                     while (count != -1) {
                         total += count.toLong()
-                        // Percent of bytes written so far; for example, 512 of 2048 bytes gives
-                        // 25.
-                        val progress = (total * 100 / contentLength).toInt()
-                        subscriber.onNext(progress)
+                        if (contentLength > 0) {
+                            // Percent of bytes written so far; for example, 512 of 2048 bytes gives
+                            // 25.
+                            val progress = (total * 100 / contentLength).toInt()
+                            subscriber.onNext(progress)
+                        } else if (reported == 0L || total - reported >= 65536) {
+                            // Without a length there is no percentage, so the bytes received are
+                            // emitted as a negative number, first at once and then every 64 KB.
+                            reported = total
+                            subscriber.onNext(-total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+                        }
                         output!!.write(data, 0, count)
                         count = input!!.read(data)
                     }
@@ -250,13 +260,23 @@
             }
 
             override fun onNext(percentProgress: Int?) {
-                builder!!.setProgress(100, percentProgress!!, false)
+                if (percentProgress!! < 0) {
+                    // A negative value is the number of bytes received while the size is unknown.
+                    val received = Formatter.formatShortFileSize(
+                        applicationContext,
+                        -percentProgress.toLong()
+                    )
+                    builder!!.setProgress(0, 0, true)
+                    builder!!.setContentText("$choice ($received)")
+                } else {
+                    builder!!.setProgress(100, percentProgress, false)
+                }
                 mNotifyManager!!.notify(notificationId, builder!!.build())
             }
         }
 
-        // One progress value is emitted per 1 KB chunk, which can outpace main-thread updates, so
-        // up to 10000 values are buffered.
+        // With a known length, one progress value is emitted per 1 KB chunk, which can outpace
+        // main-thread updates, so up to 10000 values are buffered.
         downloadObservable!!.subscribeOn(Schedulers.io())
             .onBackpressureBuffer(10000)
             .observeOn(AndroidSchedulers.mainThread())
